The listener test drives everything in one method: startup, per-session carts, session end and context shutdown. The first failing assertion therefore hides everything after it. It also leaves gaps. It never goes back to a session once another session has made a request, it never checks that a cart is still open before its session ends, and it only ends a session that is not the current one. Session ownership, session end and factory withdrawal should each be checked independently, with those gaps covered and every existing check kept, so that carts mixed up or closed early are caught.

The present test is a single method that walks through the whole life of a web application. It starts a context, fetches the factory, announces two sessions, takes a cart in each, destroys the first session and finally destroys the context. Each step relies on the one before it, so if the two carts turn out to be the same object, the run stops there and says nothing about closing or about withdrawal of the factory.

The mixed scope is the smaller half of the problem. The larger half is what the sequence does not establish. It asks for the cart twice in a row under one request for s1, switches to s2, and never returns to s1. In a real application requests of different users interleave all the time, so finding one's own cart again after somebody else's request is the central promise of session scope, and nothing here pins it.

Take a faulty listener that forgets a session's elements whenever the request moves to another session. Under the present assertions s1 yields cart A, the immediate second call yields A again, s2 yields cart B, and A differs from B, so both identity checks are green. If s1 then makes another request, that listener hands out a third cart C. Asserting that a further lookup in s1 is the same object as c1 fails on C, which is the result I want. I do the same for s2, so that going back and forth is covered in both directions.

The close check has a similar hole. The test asserts that c1.closed is true after sessionDestroyed, but never that it is false just before. Suppose a listener closes A as soon as the request for s2 arrives. Then c1.closed is already true when s1 is destroyed, and the present assertion passes for the wrong reason. With assertFalse(c1.closed) placed after both carts are fetched and before the destroy event, the same listener fails immediately.

The third gap is which session is destroyed. At that moment the latest request belongs to s2, and only s1 is ended. The common logout case is the opposite: a page invalidates the very session its request belongs to. So after checking that s1's end leaves c2 open, I end s2 as well, while it is still the current one, and expect c2.closed to become true. Between the two events I also look the cart up again, because an open flag alone does not prove that s2 still holds the same object.

For the structure I split along the three promises: sessions keep their own elements, destroying a session closes only its elements, and the factory goes away with the context. They all need a started context, so the startup code becomes a @Before method, and sc, starter and factory become fields. JUnit creates a new test instance and runs that method for each test, so every case gets its own context fake, listener and factory. The padded configuration path stays as it is, so each test still depends on the surrounding spaces being accepted.

I consider leaving the single method alone and simply inserting the missing assertions. That would be shorter, but it would make the chain longer, and a failure in the new interleaving check would then hide both the close and the withdrawal checks. Separate tests with a shared start cost a few more lines and tell the reader which promise is broken.

Two small helpers keep the cases readable. openSession builds a session fake and announces it through sessionCreated, which every test session needs. cartIn sends a request event for the given session and then asks the factory for the cart. The existing remark that getElement takes no session argument belongs there now, because that is where the order of the two calls matters.

One check must not go through cartIn. The present test calls getElement a second time without any new request event, and that differs from a second lookup after a fresh request. I keep the direct factory.getElement("cart") call for that assertion and use the helper for the later returns, so both situations are covered. The lookup after s1 ends is direct too, since s2 should still be current without another event.

Java evaluates the two initialisers in a joint declaration from left to right, so fetching c1 and then c2 in one statement leaves s2 as the session of the latest request. The session-end test relies on that order when it destroys s2 as the current session, and a comment at that point says so.

The two session tests do not destroy their contexts. Tidying up in an @After method would send a second destroy event in the withdrawal test unless a flag guarded it, and I do not want to assume how the listener takes a repeated event. As each test starts with a new listener and new settings, a leftover context probably cannot influence the next one, but it is worth running the tests in different orders to confirm that.

No existing assertion is lost: the same-cart and different-cart checks, the closed and open flags after s1 ends, and the expected IllegalStateException after shutdown all remain. The production listener needs no change if it behaves as the opening comment describes. That comment does need to grow, since it should also mention returning to a session, carts staying open until their own session ends, and the fresh context per test.

@@ -3,7 +3,9 @@
  * Starting the context with an elementFactoryConfigPath init parameter, which has surrounding
  * spaces, must publish an element factory. Each request event ties later getElement("cart") calls
  * to that request's session, so two sessions get two distinct Carts while repeated calls within
- * one session share a Cart. Destroying a session closes only that session's Cart. Destroying the
+ * one session share a Cart, also after a request of another session. Destroying a session closes
+ * only that session's Cart, which stays open until then, whether or not the current request
+ * belongs to that session. Each test starts a context of its own with a new listener. Destroying the
  * context withdraws the factory, so ElementFactoryWebUtils.getElementFactory then throws
  * IllegalStateException.
  */
@@ -30,6 +32,7 @@
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -37,6 +40,10 @@
  * elements of scope "session" per HTTP session.
  */
 public class BTTServerStarterTest {
+
+	private ServletContext sc;
+	private BTTServerStarter starter;
+	private ElementFactory factory;
 
 	/**
 	 * closed records whether close ran, which the test expects sessionDestroyed to trigger.
@@ -73,32 +80,61 @@
 		});
 	}
 
-	@Test
-	public void publishesFactoryAndKeepsSessionElementsPerSession() throws Exception {
+	@Before
+	public void startContext() throws Exception {
 		Settings.setSettings(new KeyedCollection());
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("elementFactoryConfigPath", " jar:///element/session.xml ");
-		ServletContext sc = fake(ServletContext.class, params, null);
-		BTTServerStarter starter = new BTTServerStarter();
+		sc = fake(ServletContext.class, params, null);
+		starter = new BTTServerStarter();
 		starter.contextInitialized(new ServletContextEvent(sc));
-		ElementFactory factory = ElementFactoryWebUtils.getElementFactory(sc);
+		factory = ElementFactoryWebUtils.getElementFactory(sc);
+	}
 
-		HttpSession s1 = fake(HttpSession.class, null, null), s2 = fake(HttpSession.class, null, null);
-		starter.sessionCreated(new HttpSessionEvent(s1));
-		starter.sessionCreated(new HttpSessionEvent(s2));
-		// getElement takes no session argument, so the request event for s1 has to come first for
-		// the cart to be looked up in s1.
-		starter.requestInitialized(new ServletRequestEvent(sc, fake(HttpServletRequest.class, null, s1)));
-		Cart c1 = (Cart) factory.getElement("cart");
+	private HttpSession openSession() {
+		HttpSession session = fake(HttpSession.class, null, null);
+		starter.sessionCreated(new HttpSessionEvent(session));
+		return session;
+	}
+
+	private Cart cartIn(HttpSession session) throws Exception {
+		// getElement takes no session argument, so the request event for the session has to come
+		// first for the cart to be looked up in it.
+		starter.requestInitialized(new ServletRequestEvent(sc, fake(HttpServletRequest.class, null, session)));
+		return (Cart) factory.getElement("cart");
+	}
+
+	@Test
+	public void sessionsKeepTheirOwnElements() throws Exception {
+		HttpSession s1 = openSession(), s2 = openSession();
+		Cart c1 = cartIn(s1);
 		assertSame(c1, factory.getElement("cart"));
-		starter.requestInitialized(new ServletRequestEvent(sc, fake(HttpServletRequest.class, null, s2)));
-		Cart c2 = (Cart) factory.getElement("cart");
+		Cart c2 = cartIn(s2);
 		assertNotSame(c1, c2);
+
+		// Requests of different sessions interleave, and each session finds its own cart again.
+		assertSame(c1, cartIn(s1));
+		assertSame(c2, cartIn(s2));
+	}
+
+	@Test
+	public void destroyingSessionClosesOnlyItsElements() throws Exception {
+		HttpSession s1 = openSession(), s2 = openSession();
+		Cart c1 = cartIn(s1), c2 = cartIn(s2);
+		assertFalse(c1.closed);
 
 		starter.sessionDestroyed(new HttpSessionEvent(s1));
 		assertTrue(c1.closed);
 		assertFalse(c2.closed);
+		assertSame(c2, factory.getElement("cart"));
 
+		// The latest request belongs to s2, as when a page invalidates its own session.
+		starter.sessionDestroyed(new HttpSessionEvent(s2));
+		assertTrue(c2.closed);
+	}
+
+	@Test
+	public void destroyingContextWithdrawsFactory() throws Exception {
 		starter.contextDestroyed(new ServletContextEvent(sc));
 		try {
 			ElementFactoryWebUtils.getElementFactory(sc);
